In the gift test, the wait after the first send stops with a failure as soon as any non-empty toast is the latest one. A toast shown earlier in the test, before the send was even tapped, then fails the test although the gift went through. Only a toast that appears after the send should count as a refusal. The successful path should still be awaited normally.

After the first tap on tv_send, the gift test waits with advanceUntil for "Balance: 98" in tvBalanceVoice. The second branch of the condition is meant to end the wait early when the server refuses: if ShadowToast.getTextOfLatestToast() is non-null and non-empty, fail throws with that text. But ShadowToast remembers every toast shown so far in the test, and getTextOfLatestToast returns the text of the last one, whenever it was shown. Entering the room, opening the gift panel or picking the Rose may show a toast of its own. If that happens, the condition is true on the first poll, before the balance has had any chance to change, and the test fails with a message that has nothing to do with the send.

Here is an example. Say one toast with some text was shown while the room was entered, so one toast has been shown before the send. Today the first evaluation after the tap finds the balance still at "Balance: 100", moves on to the toast branch, sees non-empty text and throws. With the new lines, the number of shown toasts is recorded just before the tap. While it stays at one, the toast branch yields nothing and the wait continues until "Balance: 98" appears. If the send brings a refusal toast, the count becomes two and the wait fails with that toast's text, as intended.

I considered other ways to tell old toasts from new ones. One is to call ShadowToast.reset() before the send. That clears Robolectric's global record in the middle of a test, which belongs to the runner's reset cycle and hides earlier toasts from any later check. Another is the approach tapRedPackage uses for dialogs: keep ShadowToast.getLatestToast() and compare identity. That breaks if the app reuses one Toast instance and only changes its text, which is a common pattern. ShadowToast.shownToastCount() probably grows on every show, even of a reused instance, so comparing counts is the most robust signal.

I put the check in a small static helper next to fail. The helper returns the latest toast's text only when more toasts have been shown than the recorded count and the text is non-empty, and returns null otherwise. The condition then reads as "balance reached, or a new toast and fail with it", and the && / || precedence stays as the existing comment describes. The local count is assigned once, so the lambda can capture it. An empty toast after the send is still ignored, as it is now. The comment above the wait has to change, because it currently describes any non-empty toast as enough to end the wait.

Nothing else in the test changes. The balance of 98, the backend's mf_coin, the per-recipient rows and the recharge path after the second send keep their checks exactly as they are. The only difference in behaviour is that a stale toast no longer fails the first gift, while a fresh one still does.

@@ -117,6 +117,19 @@
      */
     private static boolean fail(String why) {
         throw new AssertionError(why);
+    }
+
+    /**
+     * The text of the latest toast if more than shownBefore toasts have been shown by now and the
+     * text is not empty; null otherwise, so a toast left from an earlier step is not taken for a
+     * new one.
+     */
+    private static String toastShownSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -265,12 +278,15 @@
         grid.layout(0, 0, 1080, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         app.advance(Duration.ofSeconds(1));
+        // The toasts shown so far are counted before the send, so one left from entering the room
+        // or opening the panel is not read as the send's answer below.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(room, R.id.tv_send);
         // 100 coins minus 1 Rose coin for each of the two recipients gives 98. The && binds
-        // tighter than ||, so a non-empty toast seen before that balance calls fail and ends the
-        // wait with the toast's text.
+        // tighter than ||, so a non-empty toast shown after the send and seen before that balance
+        // calls fail and ends the wait with the toast's text.
         app.advanceUntil(() -> "Balance: 98".equals(((TextView) room.findViewById(R.id.tvBalanceVoice)).getText().toString())
-                || ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty() && fail(ShadowToast.getTextOfLatestToast()));
+                || toastShownSince(toastsBefore) != null && fail(toastShownSince(toastsBefore)));
         assertEquals(98, app.backend.profileOf(alice).get("mf_coin").getAsInt());
         // a row per recipient, each naming its own ("Carol" cut to 4 letters)
         app.advanceUntil(() -> rowTexts(room, R.id.rvMessages).stream().anyMatch(t -> t.contains("Bob") && t.contains("Rose"))
